Committing a scenario with many changed skills does more database and service work per row than the row needs. The most common skill update only renames the shared skill, yet each such row still reads the plan skill row and writes it back with nothing changed. A row that renames a skill and adds it to the plan also looks the shared skill up again, although the rename has just shown it exists. Updates should only read or write plan skill rows, and only query shared skills, when the row really needs it.

The update path in this service runs once for every changed skill row during a scenario commit, so whatever it costs is multiplied by the number of rows. Today it does up to four round trips for one row. It always calls environmentSkillService.update when the title changed to a non-blank value. It then always reads the plan skill row through registry.run and getForPlan. If that row exists, it always calls planSkillPersistence.update, and if the row is missing and addToPlan is set, it calls environmentSkillService.get and then planSkillPersistence.insert.

Several of these calls cannot change anything. The first is the rename-only row. When the stage and weight are both unchanged, toStageId returns an undefined field and getWeight().toValueField() probably does the same. When addToPlan is empty or false, the code still reads the plan row. If the row exists, it passes two undefined fields to planSkillPersistence.update. If the row is missing, it falls through to the comment that says such a row changes at most the shared skill's title. In both branches the read is wasted, and in the first the write has nothing to write either.

The existing comment explains why undefined fields matter. An unchanged stage or weight stays undefined so it can be told apart from one changed to empty. So an undefined field means "keep what is stored", and an update with both fields undefined has nothing to apply. The code hands that decision to PlanSkillPersistence.update, which probably treats it as a no-op, but it still costs a statement. I want to stop before the read whenever there is no stage, no weight and no addToPlan, and stop before the write whenever an existing row gets two undefined fields.

The second waste is the existence check before linking. The lookup through environmentSkillService.get with a singleton list is there so that a skill id with no shared skill fails with EnvironmentEntityNotFoundException instead of producing a dangling plan row. But when the title changed, the rename has already run against the same id. A false result throws that same exception. So once control reaches the insert branch after a rename, the shared skill is known to exist and the lookup answers a question already answered. I keep a flag for that and skip the lookup when it is set.

I considered folding the read and the write into one registry.run callback, which the paired calls seem to invite. I am not doing it. The existence check sits between them and throws an environment exception, and it would have to move inside the connection callback. Whether the callback's functional interface allows that exception still has to be checked. Moving the check in front of the read instead would add a lookup for rows whose plan row already exists, which costs more than it saves. Cutting the calls that do nothing is the safer gain and leaves the control flow as it is.

The order of work in update stays the same where it matters. toStageId still runs first, so a stage key that is not a real id still raises ScenarioUncommittedForeignKeyException before any rename happens. The rename still runs before anything touches the plan. A failed rename still throws the same message. The new early return comes only after the rename, so a title-only row still renames the skill. The result is still DefaultUpdateResult.createDefault() on every path that does not throw.

Take a row whose title changes to "Kotlin", with stage and weight unchanged, no addToPlan, and a plan row already stored. Today it makes three calls: environmentSkillService.update, getForPlan, and planSkillPersistence.update with two undefined fields. With the new lines it makes only the rename, then returns at the check for plan values and addToPlan. If that row had no plan skill, today it makes two calls and with the new lines one.

Now a row whose title changes to "Go", whose weight changes to 2.5, with addToPlan true and no plan row yet. Today it renames, reads the plan row, looks up the shared skill, and inserts with no stage and weight 2.5, four calls. With the new lines it renames, reads, and inserts with the same values, three calls. The same row without a title change still does the lookup, because nothing else has shown the skill exists. An unknown id there still fails with "Shared skill %s does not exist."

The edge cases are in the combinations. If addToPlan is set but stage and weight are unchanged, the read must still happen, because a missing row means an insert with empty stage and weight, exactly as before. If that row already exists, the write is skipped, since there is nothing to apply. If a stage or weight changed but addToPlan is absent and the row is missing, the read still happens and nothing is written, as today. A stage changed to none is a defined empty field, so it counts as a plan value and still reaches planSkillPersistence.update. The shortcut must never swallow a cleared stage, and that is why the test is on isDefined rather than on the presence of a value.

To keep the update method readable, I move the existence check into a small private method next to it, with the same exception and message. I also move the "undefined becomes empty" conversion for the insert into a static generic helper at the end of the class. It returns field.getValue() when the field is defined and Optional.empty() otherwise, the same ternary the insert uses today. ValueField.getValue already yields an Optional, as the insert in add shows, so the helper's type lines up. The Collections import stays in use through the moved lookup.

The comments have to follow the behaviour. The header of the file and the class Javadoc should say that an update reads the plan skill only when it has something to apply, writes an existing row only for a changed stage or weight, and skips the shared skill lookup after a successful rename. The comment on the environmentSkillService field should say that an update now makes at most one call to it: either the rename or the lookup, never both. The comment that said undefined fields are passed on as they are needs rewording, because an existing row with both fields undefined is no longer passed on at all.

Nothing outside this class calls update directly. The REST endpoint only receives the service through its constructor, and the constructor and getScenarioEntityTargetType are untouched. add and delete keep their current calls. The only outside difference is fewer calls to the persistence and the environment service for the same stored outcome, assuming PlanSkillPersistence.update really does nothing with two undefined fields.

Tests should pin down the call counts with mocks. A title-only update with and without an existing plan row calls environmentSkillService.update once and never calls getForPlan or planSkillPersistence.update. An addToPlan update with a rename and no row inserts without calling environmentSkillService.get. The same case without a rename still calls get, and throws when the id is missing. An existing row with addToPlan and unchanged fields is read but not written. A stage changed to none on an existing row still reaches planSkillPersistence.update with a defined empty stage. An uncommitted stage key still throws before any rename.

@@ -5,6 +5,10 @@
  * registry's connection. Stage values arrive as item keys, and toStageId converts them to stored
  * ids. It refuses stages that are not committed yet, so stages must be committed before the skills
  * that point at them.
+ *
+ * An update reads the plan skill row only when it has a stage, weight or addToPlan flag to apply,
+ * writes an existing row only when a stage or weight changed, and looks up the shared skill only
+ * when no rename has already shown that it exists.
  */
 package com.atlassian.rm.jpo.core.scenario.skill;
 
@@ -37,14 +41,16 @@
  * Commits a scenario's skill changes: an added skill becomes a new shared skill and a plan skill, a
  * title change renames the shared skill, stage and weight changes go to the plan skill (which is
  * created for a shared skill the scenario added to the plan), and a deleted skill leaves the plan
- * (the shared skill stays).
+ * (the shared skill stays). An update that brings no stage, weight or addToPlan flag leaves the
+ * plan skill unread, and an update whose rename succeeded skips the separate shared skill lookup.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.skill.ScenarioSkillCommitService")
 public class ScenarioSkillCommitService extends BaseScenarioEntityCommitService<ScenarioSkill, MergedPlanSkill>
 {
     /**
      * Creates, renames and looks up shared skills; none of its calls here are wrapped in
-     * registry.run.
+     * registry.run. An update makes at most one call to it: the rename, or else the existence
+     * lookup before the skill is linked to the plan.
      */
     private final EnvironmentSkillService environmentSkillService;
     /**
@@ -114,6 +120,7 @@
         // be told apart from one changed to empty.
         final ValueField<Long> stageId = toStageId(entity.getStage());
         final ValueField<Double> weight = entity.getWeight().toValueField();
+        final boolean addToPlan = entity.isAddToPlan().orElse(false);
 
         final Optional<String> title = getTitle(entity.getTitle());
         // A rename happens only for a changed, non-blank title; update returning false means no
@@ -122,34 +129,60 @@
         {
             throw new EnvironmentEntityNotFoundException(String.format("Shared skill %s does not exist.", skillId));
         }
+        // Past this point a renamed shared skill is known to exist, so it needs no second lookup.
+        final boolean sharedSkillExists = title.isPresent();
+
+        // A defined field, even one changed to empty, is something to write to the plan skill.
+        final boolean hasPlanValues = stageId.isDefined() || weight.isDefined();
+        // A row with no stage or weight to write and no addToPlan flag changes at most the shared
+        // skill's title, so the plan skill is not read at all. This is the usual rename-only row.
+        if (!hasPlanValues && !addToPlan)
+        {
+            return DefaultUpdateResult.createDefault();
+        }
 
         // Whether a plan row already exists decides between updating it and inserting a new one.
         final Optional<PlanSkill> planSkill = registry.run(connection ->
                 planSkillPersistence.getForPlan(connection, scenario.getPlanId(), skillId));
         if (planSkill.isPresent())
         {
-            // Undefined stage or weight fields are passed on as they are; how they are applied is
-            // left to PlanSkillPersistence.update.
-            registry.run(connection -> planSkillPersistence.update(connection,
-                    scenario.getPlanId(), skillId, stageId, weight));
-        }
-        else if (entity.isAddToPlan().orElse(false))
-        {
-            // The shared skill must exist before it is linked to the plan; otherwise the commit of
-            // this row fails with EnvironmentEntityNotFoundException.
-            if (!environmentSkillService.get(Collections.singletonList(skillId)).containsKey(skillId))
+            // An undefined field keeps the stored value, so an existing row with both fields
+            // undefined has nothing to change and is not written. Otherwise undefined fields are
+            // passed on as they are; how they are applied is left to PlanSkillPersistence.update.
+            if (hasPlanValues)
             {
-                throw new EnvironmentEntityNotFoundException(String.format("Shared skill %s does not exist.", skillId));
+                registry.run(connection -> planSkillPersistence.update(connection,
+                        scenario.getPlanId(), skillId, stageId, weight));
+            }
+        }
+        else if (addToPlan)
+        {
+            // The shared skill must exist before it is linked to the plan; a successful rename has
+            // already shown that, and otherwise it is looked up here.
+            if (!sharedSkillExists)
+            {
+                requireSharedSkill(skillId);
             }
             // A new row has no earlier values to keep, so undefined fields become empty. For
             // example, an unchanged stage and a weight changed to 2.5 insert no stage and weight
             // 2.5.
             registry.run(connection -> planSkillPersistence.insert(connection, scenario.getPlanId(), skillId,
-                    stageId.isDefined() ? stageId.getValue() : Optional.empty(),
-                    weight.isDefined() ? weight.getValue() : Optional.empty()));
+                    definedOrEmpty(stageId), definedOrEmpty(weight)));
         }
         // A row with no plan skill and no addToPlan flag changes at most the shared skill's title.
         return DefaultUpdateResult.createDefault();
+    }
+
+    /**
+     * Fails the commit of the row with EnvironmentEntityNotFoundException unless a shared skill
+     * has the given id.
+     */
+    private void requireSharedSkill(final long skillId) throws Exception
+    {
+        if (!environmentSkillService.get(Collections.singletonList(skillId)).containsKey(skillId))
+        {
+            throw new EnvironmentEntityNotFoundException(String.format("Shared skill %s does not exist.", skillId));
+        }
     }
 
     private static Optional<String> getTitle(final ScenarioField<String> title)
@@ -190,4 +223,12 @@
         // A real key such as "17" becomes the stage id 17.
         return ValueField.createDefined(Optional.of(Long.parseLong(stageKey)));
     }
+
+    /**
+     * The value of a defined field, or empty for an undefined one, as a new plan skill row needs.
+     */
+    private static <T> Optional<T> definedOrEmpty(final ValueField<T> field)
+    {
+        return field.isDefined() ? field.getValue() : Optional.empty();
+    }
 }
